The tab list parser puts every tab it finds into the result, whatever its type. A screen that can show only certain kinds of tab has to go through the finished list and throw the rest out itself. Let callers say, when they create the parser, which tab types they want and get only those back. Creating it without any types must keep returning every tab.

When a tab_info element ends, the only question asked is whether mTab is non-null; if it is, the tab goes into mInfo.mTabs. The type plays no part in that decision, and the parser offers no way to state a preference. A caller interested in one kind of tab therefore receives the lot and has to prune the list afterwards. The choice belongs to whoever creates the parser, so I want it taken at construction and applied while the list is being built.

The obvious alternative is to refuse an unwanted tab as soon as its element opens. I prefer to decide at the end of tab_info. The title and page_url text found inside the element is filled into the current tab, as the class comment says, so that tab should exist until its element closes, even if it is then discarded. Deciding at the end needs one extra condition beside the existing null check, and mTab is still reset to null afterwards for kept and dropped tabs alike.

TabsInfoController creates the parser with no arguments and hands it to loader.load, so that form has to stay and keep its meaning. I keep an explicit no-argument constructor that delegates with an empty array, and an empty set of types means no filtering. The second constructor takes one or more types and copies the array, so a caller that later reuses its array cannot alter a parse under way. Passing a null array fails immediately in the constructor, which is better than failing inside a callback, where exceptions are only printed.

Take a document with two complete tabs whose types are "video" and "topic". Today both are added, in document order. With new TabsInfoParser() the result is the same, because isWanted returns true as soon as it sees that mTypes is empty. With new TabsInfoParser("video") the first tab matches and is added, while the second falls through the loop, gets false and is left out. If nothing matches, the tab list simply gains no entries. Matching is exact, so "Video" does not select "video". A tab without any type is dropped once types are given, since there is nothing to match, but is still kept when none are. A null among the requested types matches nothing and does not throw.

The class comment states that the end of tab_info adds the tab to the list, which is no longer always so, and I correct it. A test should pin down four things: no arguments keeps all tabs in order; one type keeps only its tabs; two types keep both kinds in document order; and an untyped tab is kept without a filter and dropped with one. It is also worth placing an unwanted tab between two wanted ones, checking that the titles and URLs of the wanted ones stay their own.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that builds a TabsInfo from the tab list document. The tabs element creates the
  * result. Each tab_info with a value attribute opens a Tab, which title and page_url text then
- * fill in, and the end of tab_info adds that Tab to the list. Exceptions inside the element
- * callbacks are only printed, so parsing continues past them.
+ * fill in, and the end of tab_info adds that Tab to the list if its type is wanted. Exceptions
+ * inside the element callbacks are only printed, so parsing continues past them.
  */
 package com.cyvolio.kankan.channel;
 
@@ -34,6 +34,35 @@
 	private static final String TITLE = "title";
 
 	private static final String PAGE_URL = "page_url";
+
+	/**
+	 * Tab types to keep, empty to keep every tab.
+	 */
+	private final String[] mTypes;
+
+	public TabsInfoParser() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Keeps only the tabs whose tab_type equals one of the given types. Tabs without a
+	 * tab_type are left out, unless no types are given at all.
+	 */
+	public TabsInfoParser(String... types) {
+		mTypes = types.clone();
+	}
+
+	private boolean isWanted(TabsInfo.Tab tab) {
+		if (mTypes.length == 0) {
+			return true;
+		}
+		for (String type : mTypes) {
+			if (tab._type != null && tab._type.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Object getInfo() {
@@ -112,7 +141,8 @@
 			if (TABS.equals(localName)) {
 				
 			} else if (TAB_INFO.equals(localName)) {
-				if (mTab != null) {
+				// An unwanted tab is dropped only here, so its title and page_url still have a target.
+				if (mTab != null && isWanted(mTab)) {
 					mInfo.mTabs.add(mTab);
 				}
 				mTab = null;
